In the required-resource step, a folder with many images, fonts or sounds can only be chosen by tapping every checkbox one at a time, and clearing a choice takes just as many taps. There should be a quick way to tick or clear every resource of the step at once.

Each row in this step is a bare CheckBox bound in onBindViewHolder. Its only listener is an OnCheckedChangeListener that writes the tick into that row's ProjectResourceBean.isSelected. Nothing acts on the list as a whole. A more block that needs most of a collection's images therefore costs one tap per file, and undoing that costs the same again. The steps for images, fonts and sounds all extend this class, so one addition here covers all three kinds.

I want a public method that sets isSelected on every bean in resources and then calls notifyDataSetChanged. setData already redraws the list that way after restoring ticks, and the bind code already reads the checkbox state from the bean, so the flags stay the single source of truth. To reach the method from the screen, a long press on any row calls it. If the pressed row is unticked, every row gets ticked. If it is ticked, every tick is cleared. I use a long press because the shared layout probably has no spare control for a select-all button, and a long press does not interfere with the normal tap. It must return true so the press is consumed and does not also toggle the pressed box.

Because bind first removes the old checked-change listener and only then calls setChecked, the full redraw after the bulk change cannot write one row's state into another row's bean. fillData shares these same bean objects with the ShareCollectionBean, so after fillData a bulk change also shows up in the bean's list, just as a single tap already does. isValid keeps returning true, so clearing everything is still allowed. With an empty folder there are no rows to long press, and the loop has nothing to do.

As an example, take a.png, b.png and c.png with only b ticked. Today a long press on a does nothing special. With the change, a long press on a ticks all three, and a long press on b after that clears all three. A test should pin down both directions, and check that only the listener's return value of true keeps the pressed box from flipping back.

@@ -104,6 +104,15 @@
         resourceList.getAdapter().notifyDataSetChanged();
     }
 
+    /** Ticks every resource when checked is true and clears every tick otherwise. */
+    public void setAllSelected(boolean checked) {
+        for (ProjectResourceBean resource : resources) {
+            resource.isSelected = checked;
+        }
+        // Redraws every row so that the checkboxes follow the new flags.
+        resourceList.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void fillData(ShareCollectionBean bean) {
         // Replaces the bean's list with all of this step's resources, ticked or not. The
@@ -145,6 +154,12 @@
             // The lambda captures this row's bean, so a tap changes only that resource's
             // isSelected.
             box.setOnCheckedChangeListener((button, checked) -> resource.isSelected = checked);
+            // A long press ticks every row, or clears every tick when this row is already ticked.
+            // Returning true consumes the press, so the pressed box is not toggled on top of it.
+            box.setOnLongClickListener(view -> {
+                setAllSelected(!resource.isSelected);
+                return true;
+            });
         }
 
         @Override
